The start tests check the splash and the OTP screen only one at a time. The splash tests that go to Home get their stored login from a test helper, never from the OTP screen itself. So nothing checks that a successful OTP login is what makes the next launch skip the OTP screen, or that a refused code leaves the next launch asking for the OTP again. Please cover both round trips from a user's point of view. Also make sure a leftover started screen from an earlier step can't be mistaken for the splash's own choice.

The class tests two things separately. One is the splash's routing. `newUserGoesFromSplashToOtpScreen` covers a fresh install, and `storedTokenGoesFromSplashStraightToHome` covers a login planted by `TestSupport.loginSeededUser()`. The other is the OTP screen's own result. `wrongOtpShowsServersRefusal` checks the toast and the empty token. `seededOtpLogsInAndOpensHome` checks the Home intent and the saved prefs. What joins them is never exercised: does what the OTP screen writes into `SharedPrefs` actually make the splash choose Home? The helper probably writes the token directly. If the OTP screen ever saved the login in a form the splash does not read, every current test would still pass.

I want two new cases that chain the screens the way a user meets them. The first submits the refused code "0000", waits for the toast, and then launches the splash through `nextActivityAfterSplash()`. It expects `OtpActivity` again. The second submits the seeded "1234", waits for the Home intent, and then launches the splash. It expects `HomeActivity`, and it also checks that the saved name is still "Asha" afterwards.

There is a trap here. `shadowOf(activity).getNextStartedActivity()` in Robolectric probably reads one instrumentation-wide queue of started intents, not a queue per activity. `nextActivityAfterSplash()` waits with `peekNextStartedActivity() != null` on the splash's shadow. If the OTP screen's Home intent were still in that queue, the peek would succeed at once. The helper would hand back that stale intent, and the Home assertion would pass without the splash having decided anything. So the login case first takes the OTP screen's intent off the queue with `getNextStartedActivity()` and asserts that it is Home. The refusal case needs no such step, because a refusal starts nothing.

To keep this from depending on each test's care, I also want `nextActivityAfterSplash()` itself to assert that nothing is queued before it builds the splash. It checks the application's shadow with `peekNextStartedActivity()`. I check before the splash is built and not after `setup()`, because the splash might start its next screen during setup. That check tightens the two existing callers as well. In each of them nothing has been started beforehand, so they keep passing. A future test that forgets to drain the queue now fails loudly instead of passing falsely.

I considered folding the round trips into the existing OTP tests, for example by launching the splash at the end of `seededOtpLogsInAndOpensHome`. That test already takes the Home intent with `getNextStartedActivity` and builds Home from it. Mixing a second launch into it would blur which step a failure belongs to. Separate tests keep each claim readable, and they reuse `submit` and `nextActivityAfterSplash` as they are. I also thought about a case combining an old versionCode with a stored token. The header only says the routing depends on both, not which one wins, so I leave that out rather than guess the order.

Here are two examples. Take mobile "9876543210", name "Asha", code "0000". Today the run ends after the toast "Invalid OTP" and an empty token. With the new case, the following splash must also pick `OtpActivity`. Now take code "1234". Today the run ends with the Home intent and a token starting "token-". Under the new case, the Home intent is consumed, the queue is confirmed empty, and the splash must then start `HomeActivity` and finish.

Both new cases depend on the backend staying reseeded per test in `setUp`. They also depend on the default versionCode matching what the server expects, which the existing splash tests already rely on. The wait limits stay at 10000 ms, as elsewhere.

The header comment describes what each test does, so I add one sentence saying that two tests relaunch the splash after an OTP attempt. No names used by other code change. Only tests and a private helper are touched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the stored token and the installed versionCode. The OTP screen takes mobile, name and code; on
  * success it stores the login and opens Home. Each test idles the main looper until a toast,
  * dialog or started activity appears. It then checks which screen comes next and what SharedPrefs
- * holds.
+ * holds. Two tests also launch the splash after an OTP attempt, to check that what the attempt
+ * stored is what the next start acts on.
  */
 package com.ralbevel.foodo;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void refusedOtpLeavesNextSplashOnOtpScreen() throws Exception {
+        final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+
+        submit(otp, "9876543210", "Asha", "0000");
+        TestSupport.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was stored, so the next launch asks for the OTP again.
+        Intent next = nextActivityAfterSplash();
+
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void seededOtpLogsInAndOpensHome() throws Exception {
         final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
 
@@ -90,6 +105,24 @@
         // it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void otpLoginIsRememberedByNextSplash() throws Exception {
+        final OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+
+        submit(otp, "9876543210", "Asha", "1234");
+        TestSupport.idleMainUntil(() -> shadowOf(otp).peekNextStartedActivity() != null, 10000);
+        // Takes the OTP screen's Home intent off the queue, so the splash's own choice is what
+        // nextActivityAfterSplash returns.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launch finds the login the OTP screen stored and skips the OTP screen.
+        Intent next = nextActivityAfterSplash();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Asha", new SharedPrefs(otp).getName());
     }
 
     @Test
@@ -126,6 +159,9 @@
         // Using the launcher intent also checks that the splash is the launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
+        // Started intents share one queue; one left there by an earlier step would be taken for
+        // the splash's choice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // Waits up to 10 s for the splash to start the next screen once the backend answers.
         TestSupport.idleMainUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
